The bootstrap loader serves only class bytes from the nested Imogen.jar. Any code it loads that reads a file packed beside it in that jar, through its own class or its loader, gets null. The installer cannot reach its own bundled files, although the loader's whole job is to stand in for that jar.

Resource lookups should fall back to the nested jar the same way class lookups do. The parent must still be asked first, so anything found in the running jar today is found exactly as before. Looking up every copy of a name should also include the nested jar's copy, manifest included.

InstallSlave is a ClassLoader whose only override is findClass. It turns a class name into an entry path and hands that path to loadResource. loadResource scans the nested jar, caches each entry's bytes in `cache`, and returns the bytes for the requested path. findClass then calls defineClass, which makes this object the defining loader of the installer. Every class the installer touches is then requested from here: parent first, then findClass.

Resources get no such treatment. ClassLoader.getResource asks the parent and then calls findResource. getResourceAsStream goes through getResource and opens the URL it gets back. getResources merges the parent's hits with findResources. This class overrides neither findResource nor findResources, so the inherited versions run: the first returns null and the second returns an empty enumeration. The bytes are already sitting in `cache` or one scan away, yet any name found only in Imogen.jar resolves to null.

Take a concrete case. Suppose a loaded class asks for "com/alvilia/imogen/slave/Installer.class" as a resource. If the running jar holds only the bootstrap and not the installer, the parent returns null. The default findResource also returns null, so the caller sees nothing, even though findClass read exactly that entry moments earlier. With the fix, the same request yields a URL whose stream returns the very bytes that defineClass received.

The lookup should be filled in at the level the framework expects, by overriding findResource and findResources. I do not want to override getResource or getResourceAsStream directly, because that would tempt me to reorder the delegation. Parent-first has to stay.

One caller relies on parent-first today. The installer builds the path of the InstallSlave class file by taking the class name and replacing dots with slashes, probably for a resource lookup. That name is found by the parent in the running jar, so it never reaches findResource and keeps getting the same answer.

The awkward part is the URL. findResource has to return a java.net.URL, and no built-in protocol points inside a jar that is itself an entry of another jar. I will build the URL with the URL constructor that takes an explicit URLStreamHandler. The handler's URLConnection marks itself connected, reports the byte count as its content length, and answers getInputStream with a fresh ByteArrayInputStream over the entry's bytes.

I will create the handler per lookup and let it capture the bytes found at lookup time. The alternative is one shared handler that parses the name back out of the URL path. That route breaks on names containing '#' or '?', which the URL constructor splits off as ref and query. With captured bytes, the URL text serves only for display and comparison, and it reads "nested:/" followed by the entry name. Every call to openStream starts a new stream at the first byte, so repeated reads behave like reads from a normal jar URL.

Errors in findResource follow findClass's pattern but end in null rather than an exception, since null is how findResource reports absence. An IOException from the scan returns null quietly. Any other exception has its stack trace printed and then returns null. The "other exception" case covers the resource "/Imogen.jar" being missing, where getResourceAsStream hands JarInputStream a null stream.

findResources only wraps findResource. A jar normally holds one entry per name, so the result is an enumeration of one URL or of none, built from an ArrayList through Collections.enumeration. The file's raw List and Map style carries over to the Enumeration return type.

The manifest needs care. JarInputStream claims META-INF/MANIFEST.MF when it appears at the head of the jar and never returns it from getNextEntry. A lookup for that name would therefore scan the whole nested jar on every call and still come back empty. That matters most for getResources("META-INF/MANIFEST.MF"), which should list the parent's manifest and then the nested jar's.

So right after the JarInputStream is opened, loadResource will take getManifest(). If it exists and is not cached yet, it is written through Manifest.write into a ByteArrayOutputStream and cached under JarFile.MANIFEST_NAME. The cache is then checked again for the requested name, so a manifest request returns at once, inside the try, with the finally block still closing both streams. The cached form keeps every attribute but not necessarily the original byte layout, and I will say so in the comment on `cache`. A manifest that is not at the head of the jar comes back from getNextEntry as an ordinary entry and is cached by the existing loop.

Edge cases. Directory entries such as "com/" are already cached as zero-length arrays, because readStream reads an empty entry, so findResource for a directory name yields a URL with an empty stream. That matches a jar's directory entries closely enough, and I will leave it alone. Names with a leading slash never arrive here through Class.getResource, since it strips the slash before calling the loader. The cache is shared with findClass, so asking for a resource first makes the later class definition a cache hit, and the other order works too. findClass itself and loadResource's scan order and return values for names other than the manifest stay exactly as they are.

Comments need updating too. The opening file comment gains a sentence on resource lookups. The comment above defineClass notes that resource requests follow the same parent-first path into findResource. The `cache` comment gets the manifest caveat. The imports grow by ByteArrayInputStream, ByteArrayOutputStream, MalformedURLException, URL, URLConnection, URLStreamHandler, Collections, Enumeration, JarFile and Manifest.

A test should pin down several things. Through this loader, getResource for an entry present only in the nested jar returns non-null, and its stream matches the entry's bytes. Two openStream calls on that URL return the same bytes independently. A name present in both jars resolves to the parent's URL, not a "nested" one. getResources for the manifest name yields the parent's hits followed by exactly one nested URL. A name absent from both returns null and an empty enumeration.

@@ -5,20 +5,33 @@
  * original arguments. findClass turns a class name into an entry path and asks loadResource, which
  * rescans the nested jar from its start on each cache miss and caches every entry it passes.
  * readStream gathers each entry's bytes in 16384-byte chunks before joining them into one array.
+ * Resource lookups go to the parent first and then to findResource, which hands out URLs whose
+ * streams read the same cached entry bytes, so code loaded from the nested jar can read the files
+ * packed beside it.
  */
 package com.alvilia.imogen.commands;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 
 /**
@@ -29,7 +42,9 @@
 
     /**
      * Maps an entry path to that entry's full bytes; filled during every scan, including entries
-     * other than the one requested, so later lookups often skip the jar entirely.
+     * other than the one requested, so later lookups often skip the jar entirely. The manifest is
+     * held as written back out by Manifest.write, which keeps its attributes but not necessarily
+     * its original byte layout.
      */
     private Map cache = new HashMap();
 
@@ -54,8 +69,69 @@
             throw new ClassNotFoundException(klass);
         }
         // Defining the class here makes this object its loader, so classes the installer refers to
-        // are requested from this loader, which asks its parent first and falls back to findClass.
+        // are requested from this loader, which asks its parent first and falls back to findClass;
+        // resources requested through the installer's classes follow the same path to findResource.
         return defineClass(klass, bytes, 0, bytes.length);
+    }
+
+    /**
+     * Finds a resource packed in the nested jar. getResource has already asked the parent, so this
+     * is reached only for names the running jar does not provide.
+     */
+    @Override
+    protected URL findResource(String name) {
+        final byte[] bytes;
+        try {
+            bytes = loadResource(name);
+        } catch (IOException e) {
+            // As in findClass, a read failure means the resource cannot be served.
+            return null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        if (bytes == null) {
+            return null;
+        }
+        // The handler carries the bytes itself, so the URL is never parsed back into a name and
+        // every opened stream starts again from the first byte.
+        URLStreamHandler handler = new URLStreamHandler() {
+            @Override
+            protected URLConnection openConnection(URL url) {
+                return new URLConnection(url) {
+                    @Override
+                    public void connect() {
+                        connected = true;
+                    }
+
+                    @Override
+                    public int getContentLength() {
+                        return bytes.length;
+                    }
+
+                    @Override
+                    public InputStream getInputStream() {
+                        return new ByteArrayInputStream(bytes);
+                    }
+                };
+            }
+        };
+        try {
+            return new URL("nested", null, -1, "/" + name, handler);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected Enumeration findResources(String name) throws IOException {
+        // The nested jar holds one entry per name, so this yields a single URL or none.
+        List urls = new ArrayList();
+        URL url = findResource(name);
+        if (url != null) {
+            urls.add(url);
+        }
+        return Collections.enumeration(urls);
     }
 
     private byte[] loadResource(String klass) throws IOException {
@@ -74,6 +150,19 @@
             // starts from its first entry.
             input = InstallSlave.class.getResourceAsStream("/Imogen.jar");
             jar = new JarInputStream(input);
+
+            // JarInputStream keeps a leading manifest for itself and never returns it from
+            // getNextEntry, so it is cached here under its usual name; otherwise a lookup of the
+            // manifest would rescan the whole jar on every call and still come back empty.
+            Manifest manifest = jar.getManifest();
+            if (manifest != null && !cache.containsKey(JarFile.MANIFEST_NAME)) {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                manifest.write(output);
+                cache.put(JarFile.MANIFEST_NAME, output.toByteArray());
+            }
+            if (cache.containsKey(klass)) {
+                return (byte[]) cache.get(klass);
+            }
 
             ZipEntry entry;
             while((entry = jar.getNextEntry()) != null) {
